FailsafeDns promises its in-memory cache as a last resort when name lookup fails, but the cache only helps when the DNS-over-HTTPS lookup throws. Without a fallback URL, a failed system lookup fails outright even if the host was resolved moments ago.

Failures are also inconsistent: depending on the path, callers get the system's exception, the fallback's exception, or a runtime exception such as SecurityException.

Use the last known addresses whenever both live lookups yield nothing. If there are none, always fail with UnknownHostException describing the system failure, with any fallback failure still visible on it.

The class resolves a name in up to three steps: the system DNS, then DNS-over-HTTPS, then `addressCache`. The class comment presents the cache as the worst-case answer when DNS lookup fails. The code does not keep that promise in every case, because the cache read sits inside the catch block of `lookupFallback`. It is therefore reached only when the fallback service throws.

When `dnsFallbackLookupUrl` is empty, `lookupFallback` does not throw. It returns null, and `lookup` turns that null into `throw e`. So a configuration without a fallback service fills the cache on every successful lookup and never reads it. That is the configuration that needs the cache most, since it has no second live service to ask.

The second problem is which exception comes out. With no fallback configured, the system failure is rethrown. With a fallback that throws and an empty cache, the fallback's exception is thrown and the system failure survives only in the log. The comment on `lookup` says that the system failure is rethrown if the fallback gives no result, and that holds for only one of these two paths.

The type of the exception matters as well. `lookup` declares `UnknownHostException`, which is an `IOException`, so an HTTP client can treat it as an ordinary connection failure. A `SecurityException` from the system lookup is a runtime exception, and today it escapes when no fallback is configured. A malformed `dnsFallbackLookupUrl` has a similar effect: `toHttpUrl()` throws `IllegalArgumentException` inside the lazy block on first use, the catch in `lookupFallback` receives it, and without a cached entry it is rethrown to the caller.

The smallest repair would be to read the cache in the `else` branch of `lookupFallback` too. That would cure the first problem, but the cache would then be read in two places and the choice of exception would remain split between two functions. I prefer to separate the roles. `lookupFallback` only asks the fallback service, returns null if none is configured, and lets its failures propagate. A new private function, `recoverLookup`, owns everything that happens after the system lookup has failed.

`recoverLookup` receives the host name and the system failure, already as an `UnknownHostException`. It tries the fallback and returns its addresses if there are any. If the fallback throws, it logs that failure and attaches it to the system failure with `addSuppressed`. In both remaining cases, null or exception, it reads `addressCache`, and it throws the system failure only if nothing is stored there. I keep the system failure as the primary one because the system lookup always runs first, while the fallback is optional.

For the `SecurityException` branch I create an `UnknownHostException` that names the host and set the original exception as its cause, so the real reason stays in the stack trace. Rethrowing the `SecurityException` unchanged would actually be a step backwards in one case. Today, if the fallback then fails with `UnknownHostException`, the caller receives that checked exception. With the system failure now always primary, the caller would suddenly get a runtime exception instead.

Take a host that resolved earlier to one address A, with an empty fallback URL, and let the system lookup now throw `UnknownHostException`. Under the present lines, `lookupFallback` returns null and `lookup` throws, although the cache holds a list containing A. Under the new lines, `recoverLookup` gets the same null, continues to the cache and returns the list containing A. If the host was never resolved, both versions throw the same `UnknownHostException` from the system.

Now take a host with no cached entry and a fallback URL that is not a valid URL. Today the caller gets `IllegalArgumentException`. Afterwards the caller gets the system's `UnknownHostException`, with the `IllegalArgumentException` in its suppressed list. If the same host does have a cached entry, the cached list is returned both before and after the change. Building `fallbackDns` stays lazy, so a bad URL still costs nothing while the system lookup works.

Successful answers from the system and from the fallback must both still be stored, so I put the storing and its debug message into a small helper, `cacheAddresses`, that both paths call. Today an answer taken from the cache is also put back into it and logged as if it were being cached. I stop doing that, because `get` already marks the entry as recently used, and a separate debug message makes it clear that old addresses are in use.

One consequence deserves a thought: without a fallback service, a device that is offline can now receive an old address for a known host, and the request then fails while connecting instead of during the lookup. That is already what happens today when a fallback URL is configured and the fallback throws, so the two configurations now agree. The constructor keeps its parameters, so the `failsafeDns` instance created in the HTTP workaround code needs no change.

Tests should pin down the order and the failures separately. With an empty URL and an entry in `addressCache`, a failing system lookup must return that entry, and without an entry it must throw `UnknownHostException`. With a failing fallback and no entry, the exception must be the system's, with the fallback's exception among its suppressed ones. A `SecurityException` should surface as the cause of an `UnknownHostException`. `systemDns` is fixed to `Dns.SYSTEM`, so a test probably needs a name that cannot resolve, or some mocking, to force the system failure.

@@ -13,7 +13,10 @@
  * A [Dns] implementation that first tries using the system DNS service and if that fails tries to
  * perform a name lookup using a DNS-over-HTTPS 'fallback' service.
  *
- * Note we keep a small in-memory-only cache as a worst-case fallback when DNS lookup fails.
+ * Note we keep a small in-memory-only cache as a worst-case fallback when DNS lookup fails. It is
+ * used whenever neither service gives an answer, also if no 'fallback' service is configured.
+ *
+ * A lookup that cannot be answered at all always fails with an [UnknownHostException].
  */
 class FailsafeDns constructor(
     httpClient: OkHttpClient,
@@ -26,6 +29,7 @@
     private val dnsFallbackLookupUrl = dnsFallbackLookupUrl
     private val fallbackDns by lazy { DnsOverHttps.Builder().apply {
         client(httpClient)
+        // A malformed URL throws here on first use, which counts as a failed fallback lookup.
         url(dnsFallbackLookupUrl.toHttpUrl())
         bootstrapDnsHosts(
             dnsFallbackBootstrapIps.mapNotNull { ip ->
@@ -53,6 +57,7 @@
     }.build() }
 
     /**
+     * The latest addresses that a live lookup gave for each host name.
      * Holds up to 100 host names and evicts the least recently used one.
      */
     internal val addressCache = LruCache<String, List<InetAddress>>(100)
@@ -60,7 +65,8 @@
     /**
      * Look up the domain names or ip addresses in an endpoint.
      * Looks up using system DNS service, and then fallback to attempting manual DNS service.
-     * Rethrows the system lookup failure if the fallback gives no result.
+     * If neither gives a result, the last known addresses in [addressCache] are returned.
+     * Throws the system lookup failure if there are none, with any fallback failure suppressed.
      */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
@@ -70,16 +76,46 @@
             systemDns.lookup(hostname)
         } catch (e: SecurityException) {
             Timber.w(e, "Fallback DNS lookup enabled for hostname: $hostname")
-            // A null fallback result means no fallback URL is configured, so the original system
-            // failure is rethrown.
-            lookupFallback(hostname) ?: throw e
+            // Callers only expect UnknownHostException, so the SecurityException becomes its cause.
+            val failure = UnknownHostException("System DNS lookup failed for hostname: $hostname")
+            failure.initCause(e)
+            return recoverLookup(hostname, failure)
         } catch (e: UnknownHostException) {
             Timber.w(e, "Fallback DNS lookup enabled for hostname: $hostname")
-            lookupFallback(hostname) ?: throw e
+            return recoverLookup(hostname, e)
         }
+        return cacheAddresses(hostname, addresses)
+    }
+
+    /**
+     * Find addresses for a host name that the system DNS service failed to resolve.
+     * Tries the fallback DNS service first and then the [addressCache] as last resort.
+     * Throws [systemFailure] if both come up empty.
+     */
+    private fun recoverLookup(
+        hostname: String,
+        systemFailure: UnknownHostException
+    ): List<InetAddress> {
+        try {
+            // A null fallback result means no fallback URL is configured.
+            val addresses = lookupFallback(hostname)
+            if (addresses != null) {
+                return cacheAddresses(hostname, addresses)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Fallback DNS lookup failed for hostname: $hostname")
+            systemFailure.addSuppressed(e)
+        }
+        val cachedAddresses = addressCache.get(hostname) ?: throw systemFailure
+        Timber.d("Use cached address $hostname -> $cachedAddresses")
+        return cachedAddresses
+    }
+
+    /**
+     * Store the result of a successful live lookup, from either service, and return it.
+     */
+    private fun cacheAddresses(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
         Timber.d("Cache address $hostname -> $addresses")
-        // Every successful result is stored, including fallback results, so the cache keeps the
-        // latest good answer per host.
         addressCache.put(hostname, addresses)
         return addresses
     }
@@ -87,19 +123,13 @@
     /**
      * Look up the domain name or ip address in the endpoint.
      * Looks up using fallback DNS service if such is configured.
-     * If the fallback lookup fails, it looks in the [addressCache] as last resort.
+     * Returns null if it is not configured, and throws if the fallback lookup fails.
      */
     private fun lookupFallback(hostname: String): List<InetAddress>? {
-        return try {
-            if (dnsFallbackLookupUrl.isNotEmpty()) {
-                fallbackDns.lookup(hostname)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // The cache is read only when the fallback lookup throws. If nothing is cached, the
-            // fallback's exception is thrown, not the system one.
-            addressCache.get(hostname) ?: throw e
+        return if (dnsFallbackLookupUrl.isNotEmpty()) {
+            fallbackDns.lookup(hostname)
+        } else {
+            null
         }
     }
 }
